The search-page ranking adapter spells out its ten slot views twice, once when a holder is created and again on every bind. Each copy is a hand-written list of ten view ids, and the two must stay in the same order. The rank-number digits and the top-three tint colours are also chosen through long switch statements that only map an index to a value. Any change to the slots, digits or colours means editing several places and keeping them in step. Please simplify this without changing how any ranking card looks, binds or reports clicks.

Today the adapter builds the same ten-element array of slot views in two methods. In createBaseHolder it writes out helper.getView for R.id.vItem1 through R.id.vItem10 to size each cover and attach the click listener. In convert it writes the same ten calls again to bind videos and hide unused slots. Both copies must list the ids in the same order. The click listener reports a 1-based rank taken from the index convert hands to convertItem, so if the two lists ever drifted apart, a slot's setup and its bound data would no longer match. Nothing in the code enforces that they stay aligned.

convertItem has the same kind of problem on a smaller scale. The digit image is picked by a nine-case switch where case n assigns ic_count_down_num_(n+1). Its default branch, which assigns ic_count_down_num_0, can never run, because the enclosing condition already limits position to 0 through 8. The tint colour comes from a second switch with three real cases and a default of null. Both switches are really lookup tables written as control flow.

My plan is to keep the ordering in one place. I will add a static int array with the ten slot ids in rank order, and a small private method that turns a holder into a List<View> by calling helper.getView for each id. It then wraps the result with CollectionsKt.listOf, as both methods do now, so callers still get the same list type. createBaseHolder will iterate that list directly, and convert will take itemViewList from it. I prefer a helper method to an inline loop in each method, because an inline loop would still repeat the building logic in two places. I am not storing the list on the holder. BaseHolder.getView probably looks views up cheaply already, and caching them is a separate concern from removing the duplication.

For the digits I will add a static array of the nine single-digit drawables, ic_count_down_num_1 through ic_count_down_num_9, indexed by 0-based rank. The condition becomes position >= 0 && position < DIGIT_DRAWABLES.length. Since that length is 9, the bounds are exactly those of today's position < 9. The unreachable default drops out with the switch. The else branch, which draws 1 and 0 and shows ivNum2, stays untouched. So index 9, and any index outside 0 to 8, still renders "10" exactly as now.

For the colours I will add a static String array holding "#F42C5E", "#FE8000" and "#FFBF00" in that order. numColor becomes a single bounded lookup that yields null outside the table. The following code that parses numColor, or falls back to R.color.def_c2_n4, stays as it is. The comment saying that only indexes 0, 1 and 2 get fixed colours is still true, because the table has exactly three entries.

In convert the literal 10 appears three times: as the cap in Math.min, and twice in the hiding step, once in the if (size < 10) guard and once as the loop bound. I will replace them with the size of the slot list, so the number of slots is defined only by the id table. The if guard around the hiding loop is redundant. When size equals the slot count, the loop from size to slotCount simply runs zero times, so I will drop the wrapper and keep only the loop.

Consider a ranking with 12 videos. Today size is Math.min(10, 12) = 10, indexes 0 to 9 are bound, and the guard size < 10 is false, so nothing is hidden. With the change, slotCount is 10, size is again 10, indexes 0 to 9 are bound, and the hiding loop starts at 10 with bound 10, so it does nothing. For a ranking with 4 videos, both versions bind slots 0 to 3 and set slots 4 to 9 to GONE. The comments in convert that describe these two cases stay correct.

Now a single slot at index 4. Today the switch picks case 4, which is ic_count_down_num_5, ivNum2 is hidden, and the colour switch falls to default null, so the tint is def_c2_n4. With the change, DIGIT_DRAWABLES[4] is ic_count_down_num_5, the colour lookup is out of the three-entry table and gives null, and the result is identical. At index 1, both versions show ic_count_down_num_2 tinted #FE8000. At index 9, both skip the single-digit branch because 9 is not below 9, and show the "10" pair tinted with def_c2_n4.

Negative positions deserve a check even though convert never produces them. Today a negative index fails position >= 0 and draws "10", and the colour switch gives null. The new lookups keep the explicit position >= 0 guard on both arrays, so there is no index exception and the output is the same. The tags written at the end of convertItem, which hold the bean and the 0-based index that the click listener reads, are not affected.

Nothing outside the class has to change. SearchAdapter constructs the adapter and calls setRankLayoutWidth and setLogCategory, and none of those signatures or their effects change. The new array and method are private, and the public methods convertItem, convert and createBaseHolder keep their parameters. No new import is needed, since CollectionsKt and List are already imported.

Order is what a test should pin down. It should bind rankings with 12, 10, 4 and 0 videos and check which of vItem1 to vItem10 are visible. It should check that clicking the third slot reports rank "3". For each index from 0 to 9, it should check the digit drawable and tint, in particular index 0 with #F42C5E, index 2 with #FFBF00, index 3 with the def_c2_n4 fallback, and index 9 showing both digits. Those checks would also catch anyone reordering the id or drawable tables by mistake.

@@ -50,6 +50,42 @@
  * Each row is one ranking; its video list is spread over the ten slot views in the layout.
  */
 public final class SearchPageRankAdapter extends BaseAdapter<SearchPageRankBean> {
+
+    /**
+     * Slot view ids in rank order: index 0 is the first place, index 9 the tenth.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.vItem1,
+            R.id.vItem2,
+            R.id.vItem3,
+            R.id.vItem4,
+            R.id.vItem5,
+            R.id.vItem6,
+            R.id.vItem7,
+            R.id.vItem8,
+            R.id.vItem9,
+            R.id.vItem10
+    };
+
+    /**
+     * Single-digit rank images for the first nine places, indexed by the 0-based rank.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.ic_count_down_num_1,
+            R.drawable.ic_count_down_num_2,
+            R.drawable.ic_count_down_num_3,
+            R.drawable.ic_count_down_num_4,
+            R.drawable.ic_count_down_num_5,
+            R.drawable.ic_count_down_num_6,
+            R.drawable.ic_count_down_num_7,
+            R.drawable.ic_count_down_num_8,
+            R.drawable.ic_count_down_num_9
+    };
+
+    /**
+     * 前三名使用特殊颜色, indexed by the 0-based rank.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#F42C5E", "#FE8000", "#FFBF00"};
 
     /**
      * 日志类型
@@ -103,21 +139,9 @@
             vodList.setBackground(drawableCard);
         }
 
-        View[] itemViews = new View[]{
-                helper.getView(R.id.vItem1),
-                helper.getView(R.id.vItem2),
-                helper.getView(R.id.vItem3),
-                helper.getView(R.id.vItem4),
-                helper.getView(R.id.vItem5),
-                helper.getView(R.id.vItem6),
-                helper.getView(R.id.vItem7),
-                helper.getView(R.id.vItem8),
-                helper.getView(R.id.vItem9),
-                helper.getView(R.id.vItem10)
-        };
         // The per-slot setup is done here, once per holder. It fixes each cover to 36 by 54 rpx
         // and attaches a click listener that has no bound data of its own.
-        for (View itemView : CollectionsKt.listOf(itemViews)) {
+        for (View itemView : getSlotViews(helper)) {
             ImageView ivCoverImage = itemView.findViewById(R.id.ivCoverImage);
             if (ivCoverImage != null) {
                 ViewGroup.LayoutParams lp = ivCoverImage.getLayoutParams();
@@ -183,6 +207,17 @@
         // Only stores the values. They take effect for holders created after this call.
         this.rankLayoutWidth = rankLayoutWidth;
         this.rankLeftPadding = rankLeftPadding;
+    }
+
+    /**
+     * Returns the slot views of one holder in rank order, vItem1 first.
+     */
+    private List<View> getSlotViews(@NotNull BaseHolder helper) {
+        View[] slotViews = new View[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotViews[i] = helper.getView(SLOT_IDS[i]);
+        }
+        return CollectionsKt.listOf(slotViews);
     }
 
     /**
@@ -214,41 +249,8 @@
                         .roundedCorners(DisplayUtils.dpToPxCompat(vItemLayout.getContext(), 4f), 0));
 
         // 前9名显示单个数字, 第10名由 1 和 0 两个数字组成
-        if (position >= 0 && position < 9) {
-            int id;
-            switch (position) {
-                case 0:
-                    id = R.drawable.ic_count_down_num_1;
-                    break;
-                case 1:
-                    id = R.drawable.ic_count_down_num_2;
-                    break;
-                case 2:
-                    id = R.drawable.ic_count_down_num_3;
-                    break;
-                case 3:
-                    id = R.drawable.ic_count_down_num_4;
-                    break;
-                case 4:
-                    id = R.drawable.ic_count_down_num_5;
-                    break;
-                case 5:
-                    id = R.drawable.ic_count_down_num_6;
-                    break;
-                case 6:
-                    id = R.drawable.ic_count_down_num_7;
-                    break;
-                case 7:
-                    id = R.drawable.ic_count_down_num_8;
-                    break;
-                case 8:
-                    id = R.drawable.ic_count_down_num_9;
-                    break;
-                default:
-                    id = R.drawable.ic_count_down_num_0;
-                    break;
-            }
-            ivNum1.setImageResource(id);
+        if (position >= 0 && position < DIGIT_DRAWABLES.length) {
+            ivNum1.setImageResource(DIGIT_DRAWABLES[position]);
             // The second digit is hidden on every bind because the slot may have shown "10"
             // before.
             ivNum2.setVisibility(View.GONE);
@@ -259,23 +261,9 @@
         }
 
         // 前三名使用特殊颜色
-        String numColor;
         // Only indexes 0, 1 and 2 get fixed colours. Every other index falls back to the def_c2_n4
         // colour resource.
-        switch (position) {
-            case 0:
-                numColor = "#F42C5E";
-                break;
-            case 1:
-                numColor = "#FE8000";
-                break;
-            case 2:
-                numColor = "#FFBF00";
-                break;
-            default:
-                numColor = null;
-                break;
-        }
+        String numColor = position >= 0 && position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : null;
 
         ColorStateList colorStateList;
         if (numColor != null) {
@@ -307,34 +295,21 @@
 
         TextView tvRankName = helper.getView(R.id.tvRankName);
 
-        View[] itemViews = {
-                helper.getView(R.id.vItem1),
-                helper.getView(R.id.vItem2),
-                helper.getView(R.id.vItem3),
-                helper.getView(R.id.vItem4),
-                helper.getView(R.id.vItem5),
-                helper.getView(R.id.vItem6),
-                helper.getView(R.id.vItem7),
-                helper.getView(R.id.vItem8),
-                helper.getView(R.id.vItem9),
-                helper.getView(R.id.vItem10)
-        };
-        List<View> itemViewList = CollectionsKt.listOf(itemViews);
+        List<View> itemViewList = getSlotViews(helper);
         tvRankName.setText(item.getName());
 
         // At most ten videos are shown. With 12 videos, indexes 0 to 9 are bound; with 4, slots 0
         // to 3 are bound and 4 to 9 are hidden.
-        int size = Math.min(10, item.getVodList().size());
+        int slotCount = itemViewList.size();
+        int size = Math.min(slotCount, item.getVodList().size());
         for (int i = 0; i < size; i++) {
             itemViewList.get(i).setVisibility(View.VISIBLE);
             convertItem(i, itemViewList.get(i), item.getVodList().get(i));
         }
         // Unused slots must be hidden on each bind because a recycled holder may still show videos
         // from a longer ranking.
-        if (size < 10) {
-            for (int i = size; i < 10; i++) {
-                itemViewList.get(i).setVisibility(View.GONE);
-            }
+        for (int i = size; i < slotCount; i++) {
+            itemViewList.get(i).setVisibility(View.GONE);
         }
     }
 
